The GENA subscriber in the test client can only open a subscription. The SID the device hands back is left buried in the reply text, there is no way to renew or cancel, and closing the subscriber only closes its listening socket. The device therefore keeps the subscription for up to 300 s and keeps sending NOTIFY to a port that is gone. Tests need to exercise the whole lifecycle: subscribe, renew before expiry, cancel, and see the device's answer each time. Closing a subscriber should also cancel whatever it still holds, on a best-effort basis.

Today `Subscriber.subscribe` opens a raw socket to port 4004 on the device and writes a SUBSCRIBE with CALLBACK, NT and `TIMEOUT: Second-300`. It returns whatever `readRequest` reads back, which is the status line, the headers and any body. Nothing in the reply is interpreted. If a test wants the SID, it has to dig it out of that string itself, and there is no method that would use it anyway. `close` calls `server.close()` and nothing more. From the device's point of view the subscription stays alive until its timeout runs out, and every state change in the meantime produces a NOTIFY to a callback that now refuses connections. The next test on the same device then runs against a device that still has a stale subscriber on its books.

The missing pieces are the other two GENA requests. A renewal is a SUBSCRIBE to the same event path that carries `SID` and `TIMEOUT` but neither CALLBACK nor NT. A cancellation is an UNSUBSCRIBE carrying only `SID`. Both need the SID from the original reply, so the subscriber has to remember it. The key is the pair of device address and event path, because that pair is what a caller passes to `subscribe`. I key a `ConcurrentHashMap` on `deviceIp + " " + eventPath`. An IP address has no spaces and an event path starts with a slash and has none either, so splitting at the first space recovers both halves. The map is concurrent because `close` walks it while `unsubscribe` removes entries, and a `ConcurrentHashMap` key set tolerates that with weakly consistent iteration. It also keeps the class safe if a test renews from one thread and closes from another.

The three requests share everything except the text written. Each opens `new Socket(deviceIp, 4004)`, sets the 5000 ms read timeout, writes US-ASCII and reads the answer with `readRequest`. I move that into one private `send` method and let `subscribe`, `renew` and `unsubscribe` only build their message. The comment about HttpURLConnection rejecting the method moves with it and now names UNSUBSCRIBE as well, since that is the same reason a raw socket is needed. Once `subscribe` no longer touches an `OutputStream` directly, the import of `java.io.OutputStream` has nothing left to serve, so it goes. `Map` and `ConcurrentHashMap` come in.

I keep the plain `Socket(String, int)` constructor rather than switching to a connect with an explicit timeout. `subscribe` behaves exactly as it does now, and connecting is not what this task is about. The read side is already bounded by the 5000 ms socket timeout.

`subscribe` must return the same text it returns today, because callers may compare against it. So it still returns the reply unchanged and only records the SID on the side. It records it when the reply's status is 200 and a SID header is present. For that I add two small static helpers next to `readRequest`. `header` returns the trimmed value of the first header whose name matches case-insensitively, or null. `status` takes the first line of the message, splits it on spaces and parses the second token, giving -1 when there is no parsable code.

I could have widened `readRequest` to return a parsed structure. That would change what `subscribe` returns and what lands in `notifies`, which stores whole messages by design. So I keep parsing as a separate step over the same string. I also leave the Content-Length loop in `readRequest` alone. It takes the last matching header, while `header` takes the first, and swapping one for the other could shift behaviour for a malformed message for no gain here.

Take a device that answers the subscription with `HTTP/1.1 200 OK`, then `SID: uuid:abc`, then `TIMEOUT: Second-300`, then a blank line. Today the caller gets that text back and that is the end of it. With the change the caller gets the identical text. `status` reads 200 from the line `HTTP/1.1 200 OK`, `header(reply, "SID")` yields `uuid:abc`, and the map now holds `uuid:abc` under the address plus the path. A later `renew` with the same two arguments writes `SUBSCRIBE <path> HTTP/1.1`, `HOST`, `SID: uuid:abc`, `TIMEOUT: Second-300` and `Content-Length: 0`, and returns the device's answer. `unsubscribe` writes `UNSUBSCRIBE <path> HTTP/1.1` with `HOST`, `SID: uuid:abc` and `Content-Length: 0`.

If the device instead answers with a 412 or a 500, today's behaviour is again just the returned text. The new code returns the same text and records nothing. A following `renew` or `unsubscribe` then throws `IllegalStateException` naming the path and the device, because there is no SID to send. That is better than sending `SID: null`, which would only earn an error from the device and hide the real cause.

Renewal has its own edge case. A device answers 412 Precondition Failed when it no longer knows the SID, for example after its timeout ran out or after a restart. At that point the stored SID is dead, so `renew` drops it on a 412. The caller then sees the 412 text, and a fresh `subscribe` is the way back. Other error codes leave the SID in place, since a 500 says nothing about whether the subscription still exists.

`unsubscribe` removes the SID before it sends the request, not after a 200. Even if the device answers with an error or the read times out, the subscriber has let go of its claim and will not try again at `close`. A timeout still surfaces to the caller as the exception from `send`, as a failed `subscribe` would today.

`close` now walks the remaining keys, splits each at its first space, and calls `unsubscribe` inside a try that swallows exceptions. Then it closes the server socket as before. Swallowing here matches `serve`, which also drops per-connection errors. A device that is down or has been restarted must not make `close` throw out of a try-with-resources and mask the test's own failure. The order matters too: cancelling while the listener is still open means a NOTIFY that races the UNSUBSCRIBE is still accepted rather than refused.

A subscriber that never subscribed behaves exactly as before. The map is empty, so the loop does nothing and `close` is just `server.close()`. Existing uses that open a subscriber in a try-with-resources, subscribe and read `notifies` keep compiling and get the same strings. The only difference they notice is one extra UNSUBSCRIBE on the way out.

A test should pin down the following. After a successful `subscribe`, `renew` returns a reply whose status is 200 and whose SID matches the one from the subscription. After `unsubscribe` returns 200, a state change on the device adds nothing to `notifies`. A second `unsubscribe` on the same path throws `IllegalStateException`. A renewal with a SID the device has forgotten comes back as 412 and leaves no SID behind. `close` after a `subscribe` should also leave the device without that subscriber, which shows up as no further NOTIFY arriving at a fresh subscriber's neighbour port for that SID.

`header` and `status` are small enough to check on literal strings. For `HTTP/1.1 200 OK` followed by `sid: x`, they should give 200 and `x`. For an empty string, where a device closed without answering, they should give -1 and null, so `subscribe` quietly records nothing.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -99,6 +100,11 @@
          * list.
          */
         public final List<String> notifies = new CopyOnWriteArrayList<>();
+        /**
+         * SIDs of the subscriptions still held, keyed by device address, a space and event path;
+         * close walks it while unsubscribe removes from it, so it is a concurrent map.
+         */
+        private final Map<String, String> sids = new ConcurrentHashMap<>();
         private final ServerSocket server;
         private final String ip;
 
@@ -132,22 +138,70 @@
 
         /** Sends SUBSCRIBE for the service's event URL; returns the reply's status line and headers. */
         public String subscribe(String deviceIp, String eventPath) throws Exception {
-            // A raw socket, because HttpURLConnection rejects SUBSCRIBE as a request method.
+            // CALLBACK points at this subscriber's own port and /event path; TIMEOUT asks for a
+            // 300 s subscription.
+            String reply = send(deviceIp, "SUBSCRIBE " + eventPath + " HTTP/1.1\r\nHOST: " + deviceIp + ":4004\r\n"
+                    + "CALLBACK: <http://" + ip + ":" + server.getLocalPort() + "/event>\r\n"
+                    + "NT: upnp:event\r\nTIMEOUT: Second-300\r\nContent-Length: 0\r\n\r\n");
+            // The SID of a 200 reply is kept so the subscription can be renewed or cancelled; the
+            // reply itself is returned unchanged.
+            String sid = header(reply, "SID");
+            if (status(reply) == 200 && sid != null)
+                sids.put(deviceIp + " " + eventPath, sid);
+            return reply;
+        }
+
+        /** Renews the subscription made by subscribe; returns the reply's status line and headers. */
+        public String renew(String deviceIp, String eventPath) throws Exception {
+            String sid = sid(deviceIp, eventPath);
+            // A renewal carries SID and TIMEOUT only; CALLBACK and NT must not be sent with it.
+            String reply = send(deviceIp, "SUBSCRIBE " + eventPath + " HTTP/1.1\r\nHOST: " + deviceIp + ":4004\r\n"
+                    + "SID: " + sid + "\r\nTIMEOUT: Second-300\r\nContent-Length: 0\r\n\r\n");
+            // 412 means the device no longer knows the SID, so it is dropped; subscribe again.
+            if (status(reply) == 412)
+                sids.remove(deviceIp + " " + eventPath);
+            return reply;
+        }
+
+        /** Cancels the subscription made by subscribe; returns the reply's status line and headers. */
+        public String unsubscribe(String deviceIp, String eventPath) throws Exception {
+            String sid = sid(deviceIp, eventPath);
+            // The SID is let go before sending, so a failed cancel is not tried again by close.
+            sids.remove(deviceIp + " " + eventPath);
+            return send(deviceIp, "UNSUBSCRIBE " + eventPath + " HTTP/1.1\r\nHOST: " + deviceIp + ":4004\r\n"
+                    + "SID: " + sid + "\r\nContent-Length: 0\r\n\r\n");
+        }
+
+        private String sid(String deviceIp, String eventPath) {
+            String sid = sids.get(deviceIp + " " + eventPath);
+            if (sid == null)
+                throw new IllegalStateException("no subscription to " + eventPath + " on " + deviceIp);
+            return sid;
+        }
+
+        /** Writes one GENA request to the device's port 4004 and reads the reply. */
+        private String send(String deviceIp, String message) throws Exception {
+            // A raw socket, because HttpURLConnection rejects SUBSCRIBE and UNSUBSCRIBE as request
+            // methods.
             try (Socket s = new Socket(deviceIp, 4004)) {
                 s.setSoTimeout(5000);
-                OutputStream out = s.getOutputStream();
-                // CALLBACK points at this subscriber's own port and /event path; TIMEOUT asks for
-                // a 300 s subscription.
-                out.write(("SUBSCRIBE " + eventPath + " HTTP/1.1\r\nHOST: " + deviceIp + ":4004\r\n"
-                        + "CALLBACK: <http://" + ip + ":" + server.getLocalPort() + "/event>\r\n"
-                        + "NT: upnp:event\r\nTIMEOUT: Second-300\r\nContent-Length: 0\r\n\r\n")
-                        .getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(message.getBytes(StandardCharsets.US_ASCII));
                 return readRequest(s.getInputStream());
             }
         }
 
         @Override
         public void close() throws Exception {
+            // Subscriptions still held are cancelled first, while the listener is still open, so
+            // the device stops sending NOTIFY to this port; a device that fails to answer does not
+            // stop the close.
+            for (String key : sids.keySet()) {
+                int sp = key.indexOf(' ');
+                try {
+                    unsubscribe(key.substring(0, sp), key.substring(sp + 1));
+                } catch (Exception e) {
+                }
+            }
             server.close();
         }
     }
@@ -174,4 +228,23 @@
         // header is decoded as ISO-8859-1 and the body as UTF-8.
         return head + new String(in.readNBytes(len), StandardCharsets.UTF_8);
     }
+
+    /** @return the trimmed value of the first header called name, matched case-insensitively, or null. */
+    static String header(String message, String name) {
+        String prefix = name.toLowerCase() + ":";
+        for (String line : message.split("\r\n"))
+            if (line.toLowerCase().startsWith(prefix))
+                return line.substring(prefix.length()).trim();
+        return null;
+    }
+
+    /** @return the status code from a reply's first line, such as 200 for "HTTP/1.1 200 OK", or -1. */
+    static int status(String message) {
+        String[] parts = message.split("\r\n", 2)[0].split(" ", 3);
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
